The store detail screen lists opening hours for all seven days in identical rows, so a visitor has to read down the whole table to find today's hours. That is the question most people open this screen to answer. Today's row should stand out, in bold, based on the device's current day of the week. This should also work when the day shows plain text such as "Closed". Highlighting should be on by default. A caller that shows the screen in another context should be able to switch it off, and that choice should survive the fragment being recreated.

The hours table is built in populateDisplay. For each day it looks up five TextViews: open, open AM/PM, dash, close and close AM/PM. It splits that day's hours string on "-". With exactly two parts, it fills the four text views through asTime and amPm. With any other count, it writes the raw string into the open view and sets the other four to GONE. Every day goes through the same rule, and nothing distinguishes one day from another. The fragment has no notion of the current date, so the screen cannot point the user at the row that matters right now.

The most natural place to add emphasis is inside populateDisplay, after the Sunday block and before the direction button is wired up. At that point all thirty-five day views are in local variables and all of them have their final text and visibility. That position is also inside the else branch of the location null check. When no store was found, the toast path runs, the views keep their layout defaults, and no row gets highlighted. That is right, because there are no real hours to point at.

To find today, I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which follows the device's default time zone and locale. A switch over Calendar.MONDAY through Calendar.SUNDAY picks the matching five views. I use the named constants rather than raw numbers because Calendar counts SUNDAY as 1 and SATURDAY as 7. That ordering is easy to get wrong if the row layout's Monday-first order is assumed. No default case is needed, since DAY_OF_WEEK only yields those seven values.

The emphasis itself goes into a small private helper that takes the views as varargs. It calls setTypeface(view.getTypeface(), Typeface.BOLD) on each one. Passing the current typeface keeps whatever font family the layout chose and only adds the bold style. If getTypeface returns null, that setTypeface overload falls back to the default typeface with the requested style, so no null handling is needed. A helper keeps the switch to one call per day instead of five repeated statements per case.

I considered other ways to mark the row. One is a background colour on the row. Another is a separate day label view. A background needs a container id for each row, and the code only looks up the individual text views. Changing text colour would need a colour resource or a hard-coded value that may clash with the theme. Bold type works with any theme and uses only the views populateDisplay already holds, so I go with that. It does leave the day name label, wherever the layout defines it, in its normal style. Only the hours text is bold.

For the fallback case I pass all five views, not just the open view. The four hidden views were set to GONE a few lines earlier and nothing makes them visible again, so bolding them has no visible effect. Passing them anyway means I need no special case per day. It also keeps the row consistent if the visibility rule ever changes.

Take an example where the device reports Wednesday and wedhours is "0900-1730". Under the present lines, the Wednesday row shows "9:00", "AM", the dash, "5:30" and "PM" in the layout's normal weight, exactly like the other days. Under the new lines, the same five strings appear, but all five Wednesday views are bold and every other day stays normal. The text values themselves are unchanged, because asTime and amPm are untouched.

Now suppose the device reports Sunday and sunhours is "Closed". Today, split yields one part, so sunOpen shows "Closed" and the other four views are GONE. With the change, sunOpen still shows "Closed", now in bold. The four GONE views receive the bold style but stay hidden. A value like "0900-", which split reduces to one part, takes the same path.

The option is a boolean field, highlightToday, defaulting to true so the one existing caller gets the feature without any change. StoreLocationsFragment constructs the fragment and calls setStoreId, and nothing more. A public setter lets a caller turn the feature off, and a matching getter lets it read the value back. Like setStoreId, the setter has to be called before the view is created, because populateDisplay runs from onCreateView and reads the flag once per view. I document that on the setter the same way the storeId setter is documented.

The flag must also survive recreation, the same way storeId does. onSaveInstanceState gains a putBoolean under "highlightToday" next to the existing putInt. onCreateView reads it back with getBoolean, using the current field value as the default. That mirrors the storeId pattern. A bundle saved before this change has no such key, so it leaves the field at whatever it was, which is true unless a setter ran. The comment above the restore currently mentions only setStoreId, so I reword it to cover both values. The comment above the putInt is also reworded so it no longer implies storeId is the only key.

Since onCreateView runs again when the user comes back from the map, the day is re-evaluated each time the view is rebuilt. That is the desired behaviour. If the screen stays open across midnight without a rebuild, the old day stays bold until the next view creation. For a detail screen that is acceptable, and a timer for that case would add far more than it is worth. Another limitation is that the day comes from the device's time zone, not the store's. That is probably correct for nearly all users, who browse stores near them, and the store record carries no zone to use instead.

The javadoc on populateDisplay currently says the views are filled only when a location was found. I extend it to say that, in the same case and when highlighting is on, today's five views are bolded. Then the description matches what the method now does. The header comment stays true as written, so I leave it alone.

A test should pin down several things, ideally with the clock or the selected day controlled. With highlighting on and a known weekday, exactly the five views of that day carry a bold typeface and the other thirty do not. With highlighting off, none are bold. With a day whose hours are "Closed", the open view is bold and visible, and the rest stay GONE. A null location shows the toast and bolds nothing. A round trip through onSaveInstanceState and onCreateView should preserve a false flag, and a bundle lacking the key should leave the default of true in place.

The imports grow by two: android.graphics.Typeface and java.util.Calendar, each placed in its existing alphabetical group. Nothing else in the fragment changes. asTime, amPm, the click listeners, the ad loading and the storeId handling behave exactly as before.

@@ -11,6 +11,7 @@
 package com.zalvora.notificationclient.StoreLocation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,7 @@
 import com.zalvora.notificationclient.R;
 import com.zalvora.notificationclient.ZalvoraUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class StoreLocationsDisplayFragment extends Fragment {
@@ -41,6 +43,12 @@
      * unset it stays 0.
      */
     private int storeId;
+    /**
+     * Whether the hours row for the current day of the week is shown in bold. Defaults to true,
+     * can be changed through setHighlightToday before the view is created, and is kept in the
+     * saved instance state next to storeId.
+     */
+    private boolean highlightToday = true;
     /**
      * The store looked up by storeId in onCreateView. It may be null, and then populateDisplay
      * only shows a toast. The click listeners set up in populateDisplay read this field when
@@ -57,9 +65,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            // The current value is the default, so a bundle without the key keeps whatever
-            // setStoreId set.
+            // The current values are the defaults, so a bundle without a key keeps whatever
+            // setStoreId or setHighlightToday set.
             this.storeId = savedInstanceState.getInt("storeId", this.storeId);
+            this.highlightToday = savedInstanceState.getBoolean("highlightToday", this.highlightToday);
         }
 
         View storeItemView = inflater.inflate(
@@ -133,8 +142,19 @@
     }
 
     /**
+     * Sets each given view's text in bold, keeping its current typeface family. Views that the
+     * hours fallback has set to GONE are changed as well but stay hidden.
+     */
+    private void emphasize(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * All five views for each day are looked up before the null check, so the layout must hold
-     * every id. They are filled only when a location was found.
+     * every id. They are filled only when a location was found, and in that case, when
+     * highlightToday is set, the five views of the current day are shown in bold.
      */
     private void populateDisplay(View parentView) {
         TextView monOpen;
@@ -372,6 +392,34 @@
                 sunCloseAmPm.setVisibility(View.GONE);
             }
 
+            // Today's row is set in bold, using the device's default time zone. Calendar counts
+            // SUNDAY as 1 and SATURDAY as 7, so the named constants are used rather than numbers.
+            if (highlightToday) {
+                switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                    case Calendar.MONDAY:
+                        emphasize(monOpen, monOpenAmPm, monDash, monClose, monCloseAmPm);
+                        break;
+                    case Calendar.TUESDAY:
+                        emphasize(tueOpen, tueOpenAmPm, tueDash, tueClose, tueCloseAmPm);
+                        break;
+                    case Calendar.WEDNESDAY:
+                        emphasize(wedOpen, wedOpenAmPm, wedDash, wedClose, wedCloseAmPm);
+                        break;
+                    case Calendar.THURSDAY:
+                        emphasize(thrOpen, thrOpenAmPm, thrDash, thrClose, thrCloseAmPm);
+                        break;
+                    case Calendar.FRIDAY:
+                        emphasize(friOpen, friOpenAmPm, friDash, friClose, friCloseAmPm);
+                        break;
+                    case Calendar.SATURDAY:
+                        emphasize(satOpen, satOpenAmPm, satDash, satClose, satCloseAmPm);
+                        break;
+                    case Calendar.SUNDAY:
+                        emphasize(sunOpen, sunOpenAmPm, sunDash, sunClose, sunCloseAmPm);
+                        break;
+                }
+            }
+
             Button directionButton = (Button) parentView.findViewById(R.id.storeDirectionsButton);
             directionButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -416,12 +464,29 @@
         this.storeId = storeid;
     }
 
+    /**
+     * Turns the bold highlight of the current day's hours on or off. Like setStoreId, it must be
+     * called before the fragment's view is created, since populateDisplay reads the value then.
+     * Without a call the highlight is on.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * Returns whether the current day's hours are shown in bold.
+     */
+    public boolean isHighlightToday() {
+        return this.highlightToday;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "storeId", which is the key onCreateView reads back after the fragment is
-        // recreated.
+        // Stored under "storeId" and "highlightToday", which are the keys onCreateView reads back
+        // after the fragment is recreated.
         outState.putInt("storeId", this.storeId);
+        outState.putBoolean("highlightToday", this.highlightToday);
     }
 
 }
